The sharing settings screen builds its bordered, rounded button bar background through a rectangle-drawable helper in the shared utilities, but that helper does not exist, so the screen does not compile. Other themed views have no shared way to get such backgrounds either: rounded rectangles with a fill colour and a border, a pressed look derived from the theme's main colour, or sizes given in dp rather than raw pixels. Please provide these shape backgrounds from the shared utilities so the existing call works as written and other views stop hand-rolling the same shapes.

The utility class today covers preferences, keyboard handling, screen size, network state, XML parsing and timestamps. Nothing in it builds a drawable. Yet the sharing settings screen calls Utils.getRectAngleDrawable with a white fill, an array of eight corner radii all set to 2, a stroke width of 2 and a colour parsed from the theme's main colour, and passes the result to setBackgroundDrawable. That call has nothing to resolve against, so the program does not build until the helper exists. This is the concrete gap, and fixing it belongs in this file, because the caller already names this class and this method.

The shape the caller implies is a plain GradientDrawable: a rectangle with a solid fill, per-corner radii and an optional stroke. The argument order (fill colour, radii, stroke width, stroke colour) is fixed by the existing call. I return GradientDrawable rather than the bare Drawable type. setBackgroundDrawable accepts either, and callers get to adjust the shape further without casting.

A single method is not quite enough for what the themed screens need, so I am adding a small, coherent set. First, the radii array. GradientDrawable.setCornerRadii expects exactly eight values, an x and a y radius for each corner starting at top-left and going clockwise. A shorter array fails inside the framework with an index error that says nothing about the real mistake. Writing eight identical numbers for a uniformly rounded box is also clumsy. So a private expandCornerRadii accepts four forms. Null or empty means square corners. One value applies to every corner. Four values mean top-left, top-right, bottom-right, bottom-left. Eight values are passed through. Any other length throws an IllegalArgumentException that names the count it got. Negative radii are clamped to 0. The method always returns a fresh array, so a caller that reuses or mutates its array later probably cannot change an already built background, since the framework probably keeps the array it is handed.

Second, a stroke width of 0 or less skips setStroke entirely. That gives a borderless shape without the caller having to invent a transparent stroke colour. The existing caller passes 2, so it still gets its border.

Third, a getRoundedRectDrawable convenience takes one radius instead of an array, for the common case of an evenly rounded box. Fourth, getRectAngleSelectorDrawable builds a StateListDrawable whose pressed and selected states use a pressed colour and whose default state uses the normal colour. Both states share the radii and border. The order of addState matters because a StateListDrawable uses the first matching state set. The empty state therefore goes last, otherwise it would swallow every other state.

To derive a pressed colour from a single theme colour, getPressedColor scales the red, green and blue channels by a fixed darkening factor and keeps alpha. I keep that factor, 0.85, in a named constant next to a constant for the eight-value radii count. That way the number that fits GradientDrawable and the number that sets the visual weight of a press are not magic literals scattered through the methods. The count constant also serves as a switch label, which works because it is a compile-time constant.

Finally, all radii and widths here are in pixels, matching what GradientDrawable takes and what the existing caller passes. The helper signature has no Context, so it cannot convert units itself. Instead I add a dpToPx(Context, float) next to getDeviceWidth and getDeviceHeight, using the same DisplayMetrics lookup and TypedValue.applyDimension with COMPLEX_UNIT_DIP. It rounds to whole pixels but never turns a positive size into 0, because a hairline border silently vanishing on a low-density screen is worse than one drawn a pixel wide.

I considered making getRectAngleDrawable take dp and a Context. That would break the existing call shape and force every caller to carry a Context just to draw a box. I also considered taking the theme colour as a string, as the screen has it. The screen already parses it with Color.parseColor, and taking an int keeps colour parsing and its errors where the string comes from. Keeping pixels plus a separate converter leaves the existing call exactly as written.

For the caller, Utils.getRectAngleDrawable(Color.WHITE, {2,2,2,2,2,2,2,2}, 2, mainColor) now yields a white rectangle with 2-pixel corners on every side and a 2-pixel border in the main colour. Today that same line does not compile. A second example: radii {4, 0, 4, 0} expand to {4, 4, 0, 0, 4, 4, 0, 0}, which rounds top-left and bottom-right and leaves the other two corners square. A radii array of length 3 throws with the message "Corner radii need 1, 4 or 8 values, got 3".

For getPressedColor with the opaque colour 0xFF3366CC, red 51 becomes round(43.35) = 43, green 102 becomes round(86.7) = 87, blue 204 becomes round(173.4) = 173, and alpha stays 255. For dpToPx, 16 dp at density 3.0 gives 48 pixels. 0.5 dp at density 1.0 gives 0.5, which is clamped up to 1 instead of rounding. 0 dp stays 0.

Nothing existing changes. The shared preference helpers, XML parsing, date formatting and the font path accessor keep their behaviour, and the new members are additions. New imports are needed for Color, the two drawable classes, TypedValue and java.util.Arrays, which fills the single-radius case. The class comment listing what the utilities cover gains shape backgrounds, so it stays true.

A test should pin down a few things. It should cover each accepted radii length and the exact eight-value array it expands to, that negative radii come out as 0, and that a bad length raises IllegalArgumentException. It should check that a stroke width of 0 leaves no stroke. It should check the channel arithmetic of getPressedColor, including that alpha is kept. It should check the dpToPx rounding and the clamp up to 1. Finally, a selector built from two colours should report the pressed colour's drawable for the pressed state and the normal one for an empty state.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,7 +35,8 @@
 import com.rentalio.commons.Constants.Constants;
 
 /**
- * Small shared helpers of the reader: preferences, keyboard, screen size, XML and dates.
+ * Small shared helpers of the reader: preferences, keyboard, screen size, XML, dates and the
+ * shape backgrounds of themed views.
  */
 public class Utils {
 
@@ -39,6 +45,17 @@
      * back to the bundled font.
      */
     private static String fontFilePath;
+
+    /**
+     * Number of values GradientDrawable takes for per-corner radii: an x and a y radius for each
+     * of the four corners, starting at top-left and going clockwise.
+     */
+    private static final int CORNER_RADII_COUNT = 8;
+
+    /**
+     * How much darker the pressed state of a themed shape is than its normal state.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     public static String getFontFilePath() {
         return fontFilePath;
@@ -106,6 +123,19 @@
     public static int getDeviceHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels; a positive size is
+     * never rounded down to 0.
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        if (px > 0 && px < 1) {
+            return 1;
+        }
+        return Math.round(px);
     }
 
     /**
@@ -196,4 +226,86 @@
             return false;
         }
     }
+
+    /**
+     * Rectangle with the given fill colour, corner radii and border, all sizes in pixels. The
+     * radii may be null or empty for square corners, one value for every corner, four values
+     * (top-left, top-right, bottom-right, bottom-left) or the eight x/y values GradientDrawable
+     * takes. A stroke width of 0 or less draws no border.
+     */
+    public static GradientDrawable getRectAngleDrawable(int fillColor, float[] radii, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadii(expandCornerRadii(radii));
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Rectangle with the same radius, in pixels, on every corner.
+     */
+    public static GradientDrawable getRoundedRectDrawable(int fillColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        return getRectAngleDrawable(fillColor, new float[]{cornerRadius}, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Background showing the rectangle in the pressed colour while pressed or selected and in
+     * the normal colour otherwise; both states share the radii and border.
+     */
+    public static StateListDrawable getRectAngleSelectorDrawable(int normalColor, int pressedColor, float[] radii,
+                                                                 int strokeWidth, int strokeColor) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                getRectAngleDrawable(pressedColor, radii, strokeWidth, strokeColor));
+        selector.addState(new int[]{android.R.attr.state_selected},
+                getRectAngleDrawable(pressedColor, radii, strokeWidth, strokeColor));
+        // The empty state matches everything, so it has to come last.
+        selector.addState(new int[]{},
+                getRectAngleDrawable(normalColor, radii, strokeWidth, strokeColor));
+        return selector;
+    }
+
+    /**
+     * The given colour with each RGB channel scaled by PRESSED_DARKEN_FACTOR; alpha is kept.
+     */
+    public static int getPressedColor(int color) {
+        int red = Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Expands the accepted radii forms to the eight values GradientDrawable takes, in a new
+     * array; negative radii become 0.
+     */
+    private static float[] expandCornerRadii(float[] radii) {
+        float[] expanded = new float[CORNER_RADII_COUNT];
+        if (radii == null || radii.length == 0) {
+            return expanded;
+        }
+        switch (radii.length) {
+            case 1:
+                Arrays.fill(expanded, Math.max(0f, radii[0]));
+                break;
+            case 4:
+                for (int corner = 0; corner < 4; corner++) {
+                    float radius = Math.max(0f, radii[corner]);
+                    expanded[corner * 2] = radius;
+                    expanded[corner * 2 + 1] = radius;
+                }
+                break;
+            case CORNER_RADII_COUNT:
+                for (int i = 0; i < CORNER_RADII_COUNT; i++) {
+                    expanded[i] = Math.max(0f, radii[i]);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Corner radii need 1, 4 or 8 values, got " + radii.length);
+        }
+        return expanded;
+    }
 }
